The "around me" option on the advanced search form is all or nothing: switching it on always sets a 15 km radius, and the form never shows the distance in use. Let users see the current distance and choose among several, so nearby searches suit both cities and rural areas.

The form reduces radiusKm to one boolean, aroundMe, which is true for any value above 0f. A tap on that control sends SettingsFieldUpdater index 4 either 0f or 15f, so 15 is the only positive radius a user can set here. The number itself is never drawn. With radiusKm at 7f the control simply looks on, and the only way to change the distance is to tap twice, which ends at 15f.

I keep the on/off control exactly as it is, including its 15f default, and draw a short list of distances below it while aroundMe is true: 5, 15, 30 and 50 km. A free text field would need parsing and handling of invalid input, whereas a fixed list can reuse the Row, Text and S.u2_2.a pattern already used for the toggle. Choices go through the same index 4, which already takes a float. The "km" label is a literal, because the unit comes from the name radiusKm and needs no translation.

A radius outside the four presets must not leave the list without a tick, so I merge the current value in, then remove duplicates and sort. At 7f the form shows 5, 7, 15, 30 and 50 with 7 ticked; once another distance is chosen, the 7 disappears. At 15f there are four rows with 15 ticked, and tapping 30 sends 30f, where today no tap can produce that value. Tapping the ticked row sends the same value again, so within the form only the switch turns the filter off. Labels drop any fraction, so 7.5f would read "7 km"; I accept that, since the presets are whole numbers.

Tests should pin down that no distances appear at 0f, that switching on still gives 15f, that tapping 30 stores 30f, and that 7f appears ticked in order. The search request probably passes radiusKm through unchanged, but it still has to be checked that the server accepts 5, 30 and 50.

@@ -53,7 +53,8 @@
 
     /**
      * The filter form: free text (job title, vacancy code, company), the six dictionary lists
-     * (tap an option to tick it), "reserved" and "around me" switches, and the search button.
+     * (tap an option to tick it), "reserved" and "around me" switches, the distances to choose from
+     * while "around me" is on, and the search button.
      */
     @Composable
     fun SearchContent(modifier: Any?, searchViewModel: SearchViewModel, onApply: Function0<*>, composer: Any?, changed: Int) {
@@ -92,14 +93,29 @@
             }
             // Any radius above 0 counts as on, and a tap sends index 4 either 0f or 15f. A radius
             // of 7 shows as on, and a tap sets it to 0.
-            val aroundMe = searchViewModel.radiusKm.collectAsState().value > 0f
+            val radius = searchViewModel.radiusKm.collectAsState().value
+            val aroundMe = radius > 0f
             Row {
                 Text(VacancyStrings.text(VacancyStrings.intornoAMe))
                 S.u2_2.a(aroundMe, { SettingsFieldUpdater(searchViewModel, 4).invoke(if (aroundMe) 0f else 15f) }, null, true,
                     null, standin.Emits.composer(), 0, 0)
             }
+            if (aroundMe) RadiusChoices(searchViewModel, radius)
             S.w2_2.b({ onApply.invoke() }, null, true, null, null, null, null,
                 { Text(VacancyStrings.text(VacancyStrings.executeSearch)) }, standin.Emits.composer(), 0, 0)
+        }
+    }
+
+    /** The distances for "around me", with [radius] ticked; tapping one makes it the search radius. */
+    @Composable
+    private fun RadiusChoices(searchViewModel: SearchViewModel, radius: Float) {
+        // The current radius is always listed, so a value outside the presets still shows its tick.
+        for (km in (listOf(5f, 15f, 30f, 50f) + radius).distinct().sorted()) {
+            Row {
+                Text("${km.toInt()} km")
+                S.u2_2.a(km == radius, { SettingsFieldUpdater(searchViewModel, 4).invoke(km) }, null, true, null,
+                    standin.Emits.composer(), 0, 0)
+            }
         }
     }
 
